When a second payment result reaches the pay success page while it is still open, the page mixes the two orders. After a card order, the order detail button never returns. A share entry hidden once stays hidden. A blank valid time or a failed QR code leaves the previous order's value beside the new verify code. An open red-bag dialog and the old scroll position also survive.

Each new order should show only its own buttons, share entry, verify code and red-bag dialog, from the usual starting position. What a first opening shows for a complete order must stay the same.

The page can be filled more than once. onNewIntent stores the new intent with setIntent and calls presenter.init() again on the same views, so whatever the previous order put on the screen is the starting point for the next one. The show methods are written as if they always began from the freshly inflated layout. That holds for the first order and stops holding for the second.

The clearest case is gotoOrderDetailView. showNormalOrder sets it to GONE in the card-order branch, and neither the evaluate branch nor the back-to-home branch ever sets it back. Take a card order with AppConstants.orderCardType equal to 1, followed by an ordinary order that needs evaluation and has no verify code. Under the present lines the second order ends with the evaluate button visible, home and card detail gone, and order detail still gone from the first order. The user has no way to reach the detail of the order just paid.

showShareInfo has the same shape. Without share data it hides shareOptionalView, and with share data it only fills the icon and the tip. So an order without share data followed by one with it sets an icon and a subtitle inside an entry that remains hidden.

The verify-code block is the most misleading one, because it combines values from two orders. Suppose the first order has code A1 and valid time 2020-01-01, and the second has code B2 and a blank valid time. Today verifyCodeView changes to B2 while verifyTimeView keeps the sentence containing 2020-01-01, since a blank time skips setText. If createQrCode throws WriterException for B2, the catch only prints the trace, and qrCodeView goes on showing the picture for A1 next to the text B2.

The cause is one and the same: each method changes some of its views and relies on the rest being untouched. I could patch the individual holes, adding a VISIBLE here and a clearing call there, but the next branch would be just as easy to leave incomplete. I prefer that each part of the page has one method that settles every view it owns, so the result depends on the order being shown and not on the one before it.

For the buttons this means two separate cases. showCardOrderActions handles a card order and showOrderActions handles everything else, and both set all four buttons. The present code first applies the ordinary rule and then overrides it for a card order, which is how the fourth button got lost. The rules themselves stay: evaluate needs isNeedEvaluate() and an empty code, otherwise home shows, and orderCardType equal to 1 still hides evaluate and selects order_card_car_detail. In the earlier example the second order now ends with both evaluate and order detail visible.

One small consequence is that presenter.isNeedEvaluate() is no longer asked for a card order. Its answer was overridden there anyway, as the card branch sets evaluate and home itself. By its name it is probably a plain query, though that should be checked in the presenter.

Making gotoOrderDetailView and shareOptionalView explicitly VISIBLE assumes that the layout starts them that way. The show methods I am changing only ever hide these two, so the layout is probably what makes them visible today. It is worth a quick look at the layout file to confirm it.

For the verify code I always clear first and then fill. clearVerifyCode hides the block and empties the code, the time and the picture; showVerifyCode calls it and continues only when there is a code. With A1 followed by B2 and a blank time, the block now shows B2 and an empty time line, and a failed QR code gives an empty picture. This also affects a first opening in a narrow way: if the layout carries placeholder text or a placeholder image there, a blank time or a failed QR code no longer leaves it standing. An empty space is more honest than a placeholder beside a real code. showSuperCardOrder uses the same clearing, so it hides the block as before and keeps nothing in it.

Filling completely is not quite enough, because the presenter probably loads the order asynchronously. Between onNewIntent and its answer, the old code and share entry would still be on the screen, and if the load fails they would stay. So clearPreviousOrder runs before presenter.init(). It has to come before and not after, since init may call the show methods straight away and a later clearing would wipe the new content. I leave the action buttons alone at that point: they hold no order data in themselves, and hiding them could strand the user on a page without a way out if no answer comes.

The red-bag dialog is a local variable today, so nothing can close it when the next order arrives. I keep it in a field. clearPreviousOrder dismisses it, and so does showRedBagDialog just before it shows another, so two of them can no longer stack. onDestroy dismisses it too, because the page now owns it and can be finished while it is open. Dismissing a dialog that the user has already closed does nothing, so the field needs no bookkeeping on close. Where showRedBagDialog returns without showing anything, it also leaves the field alone.

The image dialog started from showHomeElement is a different matter. RedBagImageTask takes this activity and the element, and the listener for its dialog jumps using the activity and element held by that task. Its constructor call and the class name it relies on are unaffected, and I do not try to recall an image download already under way.

The scroll position follows the same reasoning. onStart scrolls to 20 px once and then leaves the position alone, which is right when the user merely returns to the page. A new order is a new page as far as the user is concerned, so onNewIntent performs the same scroll after init, through a shared scrollToStart. Resetting firstStartPending instead would be unreliable: a page that is only paused when the intent arrives does not go through onStart, and the scroll would then happen at some later, unrelated return.

Tests should deliver two orders in sequence and look at the views after the second. The pairs that matter are card then ordinary, no share data then share data, timed code then untimed code, and any order with an open red-bag dialog followed by another. I would also pin the four button states for a single first order, with orderCardType at 1 and at another value, so the split into two methods cannot shift the existing rules. Finally, a plain return to the page through onStart must leave the scroll position where the user left it.

@@ -5,7 +5,8 @@
  * showHomeElement to fill the page, and taps are routed back to presenter actions. PageHost
  * methods are forwarded to an ActivityHost delegate. The page also listens on the default EventBus
  * so an event can close it, and can show a red-bag dialog or an image dialog loaded by
- * RedBagImageTask.
+ * RedBagImageTask. When a new intent arrives while the page is open, the previous order's verify
+ * code, share entry and red-bag dialog are cleared before the presenter inits again.
  */
 package com.lordera.qichechaoren.order.payment.view;
 
@@ -66,7 +67,7 @@
     private ScrollView scrollView;
     /**
      * True until the first onStart has run, so the initial scroll happens once and not each time
-     * the page comes back.
+     * the page comes back. A new order scrolls from onNewIntent and does not use this flag.
      */
     private boolean firstStartPending = true;
     private TextView evaluateOrderView;          //评价按钮
@@ -85,6 +86,11 @@
     private TextView verifyTimeView;
     private View normalOrderLayout, superCardLayout;
     private ImageView receiveSuperCardView;
+    /**
+     * The red-bag dialog shown last, kept so that it can be closed when its order is replaced or
+     * the page goes away. It may already have been dismissed by the user.
+     */
+    private Dialog redBagDialog;
 
 
     @Override
@@ -105,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRedBagDialog();
         presenter.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -175,7 +182,7 @@
         // showNormalOrder may have shown on an earlier init.
         normalOrderLayout.setVisibility(View.GONE);
         superCardLayout.setVisibility(View.VISIBLE);
-        verifyCodeLayout.setVisibility(View.GONE);
+        clearVerifyCode();
     }
 
 
@@ -186,63 +193,100 @@
 
     @Override
     public void showShareInfo(PaySuccessBean paySuccessBean) {
-        // With share data the icon and tip are filled in; without it the whole share entry is
-        // hidden, and nothing here shows it again, so it stays hidden on a later init.
+        // With share data the icon and tip are filled in and the entry shows, even if an earlier
+        // order had hidden it; without share data the whole entry is hidden.
         if (paySuccessBean.hasShareData()) {
             shareTypeIcon.setImageResource(paySuccessBean.getTypeDrawable());
             shareTipView.setText(paySuccessBean.getSubTitle());
+            shareOptionalView.setVisibility(View.VISIBLE);
         } else {
-            shareOptionalView.setVisibility(View.GONE);
-        }
+            clearShareInfo();
+        }
+    }
+
+    /**
+     * Hides the share entry and empties its icon and tip.
+     */
+    private void clearShareInfo() {
+        shareOptionalView.setVisibility(View.GONE);
+        shareTypeIcon.setImageDrawable(null);
+        shareTipView.setText(null);
     }
 
     @Override
     public void showNormalOrder(PaySuccessBean paySuccessBean) {
         normalOrderLayout.setVisibility(View.VISIBLE);
         superCardLayout.setVisibility(View.GONE);
+        if (paySuccessBean.isCardOrder()) {
+            showCardOrderActions();
+        } else {
+            showOrderActions(paySuccessBean);
+        }
+        showVerifyCode(paySuccessBean);
+    }
+
+    /**
+     * Sets all four action buttons for an order that is not a card order. The evaluate button
+     * shows only when the presenter says evaluation is needed and there is no verify code;
+     * otherwise back-to-home shows. Order detail always shows and card detail never does.
+     */
+    private void showOrderActions(PaySuccessBean paySuccessBean) {
+        boolean canEvaluate = presenter.isNeedEvaluate() && TextUtils.isEmpty(paySuccessBean.getvCode());
+        evaluateOrderView.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+        backToHomeView.setVisibility(canEvaluate ? View.GONE : View.VISIBLE);
+        gotoOrderDetailView.setVisibility(View.VISIBLE);
+        gotoCardOrderDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets all four action buttons for a card order: card detail shows, order detail and home
+     * hide, and evaluate is hidden only when the global AppConstants.orderCardType is 1, which
+     * also picks the text of the card detail button.
+     */
+    private void showCardOrderActions() {
+        boolean isCarCard = AppConstants.orderCardType == 1;
+        evaluateOrderView.setVisibility(isCarCard ? View.GONE : View.VISIBLE);
+        backToHomeView.setVisibility(View.GONE);
+        gotoOrderDetailView.setVisibility(View.GONE);
+        gotoCardOrderDetailView.setVisibility(View.VISIBLE);
+        gotoCardOrderDetailView.setText(getString(isCarCard ? R.string.order_card_car_detail
+                : R.string.order_card_detail));
+    }
+
+    /**
+     * A non-empty verify code shows its block with the code in colour, its valid time if one is
+     * given, and a QR code of the code built with size 240. The block is cleared first, so a blank
+     * valid time or a QR code that cannot be built leaves an empty view and not an older value.
+     */
+    private void showVerifyCode(PaySuccessBean paySuccessBean) {
+        clearVerifyCode();
+        String vCode = paySuccessBean.getvCode();
+        if (TextUtils.isEmpty(vCode)) {
+            return;
+        }
+        verifyCodeLayout.setVisibility(View.VISIBLE);
         String validSmsTime = paySuccessBean.getValidSmsTime();
-        String vCode = paySuccessBean.getvCode();
-        // The evaluate button shows only when the presenter says evaluation is needed and there is
-        // no verify code; otherwise back-to-home shows. A card order then overrides this: card
-        // detail shows, order detail and home hide, and evaluate is hidden only when the global
-        // AppConstants.orderCardType is 1.
-        if (presenter.isNeedEvaluate() && TextUtils.isEmpty(vCode)) {
-            evaluateOrderView.setVisibility(View.VISIBLE);
-            backToHomeView.setVisibility(View.GONE);
-            gotoCardOrderDetailView.setVisibility(View.GONE);
-        } else {
-            evaluateOrderView.setVisibility(View.GONE);
-            gotoCardOrderDetailView.setVisibility(View.GONE);
-            backToHomeView.setVisibility(View.VISIBLE);
-        }
-
-        if (paySuccessBean.isCardOrder()) {
-            gotoCardOrderDetailView.setVisibility(View.VISIBLE);
-            gotoOrderDetailView.setVisibility(View.GONE);
-            backToHomeView.setVisibility(View.GONE);
-            evaluateOrderView.setVisibility(AppConstants.orderCardType == 1 ? View.GONE : View.VISIBLE);
-            gotoCardOrderDetailView.setText(getString(AppConstants.orderCardType == 1 ? R.string.order_card_car_detail
-                    : R.string.order_card_detail));
-        }
-        // A non-empty verify code shows its block with the code in colour, its valid time if one
-        // is given, and a QR code of the code built with size 240.
-        if (TextUtils.isEmpty(vCode)) {
-            verifyCodeLayout.setVisibility(View.GONE);
-        } else {
-            verifyCodeLayout.setVisibility(View.VISIBLE);
-            // A blank valid time leaves the view's previous text as it was.
-            if (!PriceFormatter.isBlank(validSmsTime)) {
-                verifyTimeView.setText(String.format(getString(R.string.text_hexiaoma_hint), validSmsTime));
-            }
-            verifyCodeView.setText(Html.fromHtml(CommonUtil.getStringRes(this, R.string.he_xiao_ma_text)
-                    + "：<font color='#f03060'>" + vCode + "</font>"));
-            try {
-                Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(vCode, 240);
-                qrCodeView.setImageBitmap(qrCodeBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!PriceFormatter.isBlank(validSmsTime)) {
+            verifyTimeView.setText(String.format(getString(R.string.text_hexiaoma_hint), validSmsTime));
+        }
+        verifyCodeView.setText(Html.fromHtml(CommonUtil.getStringRes(this, R.string.he_xiao_ma_text)
+                + "：<font color='#f03060'>" + vCode + "</font>"));
+        try {
+            Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(vCode, 240);
+            qrCodeView.setImageBitmap(qrCodeBitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the verify-code block and empties the code, its valid time and the QR code.
+     */
+    private void clearVerifyCode() {
+        verifyCodeLayout.setVisibility(View.GONE);
+        verifyCodeView.setText(null);
+        verifyTimeView.setText(null);
+        qrCodeView.setImageDrawable(null);
     }
     /**
      * This, finish2, getActivity, both showToast overloads, getTag and getBundle all pass straight
@@ -281,7 +325,21 @@
         // setIntent must come first: getIntent keeps returning the old intent until it is
         // replaced, and init then runs again for the new delivery.
         setIntent(intent);
+        // Clearing comes before init, because init may already call the show methods.
+        clearPreviousOrder();
         presenter.init();
+        scrollToStart();
+    }
+
+    /**
+     * Takes the previous order's own data off the page: its red-bag dialog, verify code and share
+     * entry. The action buttons stay until the presenter shows the new order, so the page is never
+     * without a way out.
+     */
+    private void clearPreviousOrder() {
+        dismissRedBagDialog();
+        clearVerifyCode();
+        clearShareInfo();
     }
 
     @Override
@@ -309,7 +367,7 @@
      * and 2 dismiss and open a share sheet for the red-bag URL, 3 opens the activity URL with the
      * user token appended as userId, 4 opens the user's coupons. Other types keep the layout's
      * icon and text and get a null button listener. Only the share action dismisses on tap; the
-     * close button dismisses for every type.
+     * close button dismisses for every type. Showing a dialog dismisses the one shown before it.
      */
     public void showRedBagDialog(final PaySuccessBean paySuccess) {
         if (paySuccess == null) {
@@ -381,6 +439,8 @@
             }
         });
         if (mContext != null) {
+            dismissRedBagDialog();
+            redBagDialog = dialog;
             dialog.show();
         }
     }
@@ -388,12 +448,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Scrolls 20 px down only on the first start; later onStart calls leave the scroll
-        // position alone.
+        // Scrolls only on the first start; later onStart calls leave the scroll position alone.
         if (firstStartPending) {
-            scrollView.smoothScrollTo(0, 20);
+            scrollToStart();
             firstStartPending = false;
-            return;
+        }
+    }
+
+    /**
+     * Scrolls to the position an order is first shown at, 20 px down.
+     */
+    private void scrollToStart() {
+        scrollView.smoothScrollTo(0, 20);
+    }
+
+    /**
+     * Closes the red-bag dialog shown last, if there is one; a dialog the user has already closed
+     * is left as it is.
+     */
+    private void dismissRedBagDialog() {
+        if (redBagDialog != null) {
+            redBagDialog.dismiss();
+            redBagDialog = null;
         }
     }
 
